A player who closes the scratch menu before making every pick keeps their pick count and running money total. Both carry over to the next ticket they open. That ticket can then end after fewer picks than Menu.SelectAmount and announce money that includes reveals from the abandoned ticket.

Progress should belong to one open menu only. Closing the menu for any reason should discard the picks and money gathered so far, so every ticket starts from zero. The end-of-ticket announcement must still report the correct total.

Today the click handler counts a pick and adds the item's money for every unselected item revealed in the menu. Both values are keyed by the player's UUID in the two maps that TicketMenuManager hands out. The only place those entries are removed is inside the branch that fires when the pick count equals Menu.SelectAmount. Nothing clears them if the menu closes another way, whether by Escape, by another plugin or command opening a different inventory, or by the player disconnecting.

Here is an example with SelectAmount 3. The player reveals items worth 50 and 20 and presses Escape. The maps keep a count of 2 and a total of 70. On their next ticket, the first reveal, worth 30, brings the count to 3. The menu closes after a single pick and reports 100. With the fix, closing the first menu drops both entries. The first reveal on the new ticket leaves a count of 1 and a total of 30, and the menu stays open for two more picks.

The cause is that the state lives in maps that outlive the inventory view, and nothing ties their lifetime to the view. The natural place to end that lifetime is when the menu closes. So I want a second handler in this listener for InventoryCloseEvent. It checks the view title against the colored Menu.Name the same way the click handler does, and removes the player's entries from both maps. The listener is already registered as a whole with the plugin manager, so a new handler method in it gets picked up with no registration change elsewhere.

I considered a different approach. The click handler could reset the entries whenever it sees a "fresh" ticket. But it cannot tell a fresh ticket from a continuing one, since the menu carries no marker of that. The opening code also sits in another class, and clearing there would still leave stale entries for players who never open another ticket. Clearing on close is local to this file and covers every way the menu can end.

This interacts with the existing completion branch. It currently calls player.closeInventory() first and reads the total from getMoneyMade() afterwards to build the TicketClaim message. closeInventory() fires InventoryCloseEvent synchronously. So with the new handler in place, the total would already be gone, and the message would show "null" instead of the amount. I therefore reorder that branch. It captures the total as a string first, then removes both entries, then closes the inventory and sends the message built from the captured value. The message text and the %money% placeholder stay exactly as they are. The close handler then finds nothing to remove, which is harmless.

I capture the total with String.valueOf on the map value rather than declaring a numeric local. The existing message already formats it that way, so the announced text is identical. I also don't have to assume what numeric type Methods.getValue returns.

Edge cases. A close event for any other inventory must leave the maps alone, hence the same title comparison as the click path. Removing a key that is absent is a no-op, so closing a menu with no picks yet is fine. On disconnect the server most likely fires a close event for the open view, so logging out mid-ticket should also clear the entries. That is probably true of current Bukkit builds, but it still has to be checked. The click-path comparison stays ==. With clearing on close the count can no longer drift past SelectAmount across tickets, so I leave that condition untouched. The early return that skips swapping the last slot also stays.

The header comment says the entries are cleared after the menu closes and the total is announced. That ordering is no longer accurate, and it says nothing about early closes, so I update it to describe both the new order and the reset on close. The new handler needs an import for InventoryCloseEvent. It reads the config and manager the same way onClick does.

A test should pin down the example above. With SelectAmount 3, two reveals followed by a close leave both maps without the player. A subsequent single reveal leaves the count at 1 and keeps the menu open. Another test should cover a full three-pick ticket worth 50, 20 and 30. The claim message must still say 100, and both maps must be empty afterwards. A third test should check that closing an inventory with a different title leaves existing entries untouched.

@@ -2,8 +2,9 @@
  * Runs the scratch menu. Every click in an inventory titled with the colored Menu.Name is
  * cancelled, and a click on an unselected item in the menu itself reveals that item. Each reveal
  * adds the item's hidden money_value to the player's running total and raises their pick count in
- * TicketMenuManager. When the count reaches Menu.SelectAmount, the menu closes, the total is
- * announced and both entries are cleared.
+ * TicketMenuManager. When the count reaches Menu.SelectAmount, both entries are cleared, the menu
+ * closes and the total is announced. Closing the menu before that also clears both entries, so
+ * the picks and money of an abandoned ticket never carry over to the next one.
  */
 package me.dalvidex.scratchoffs.events;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class TicketMenuEvent implements Listener {
@@ -60,10 +62,13 @@
                 // With SelectAmount 3 and reveals worth 50, 20 and 30, the third click finds a
                 // count of 3, closes the menu and reports 100.
                 if (manager.getSelectedMap().get(player.getUniqueId()) == config.getInt("Menu.SelectAmount")) {
-                    player.closeInventory();
-                    player.sendMessage(Methods.color(config.getString("Messages.TicketClaim").replace("%money%", String.valueOf(manager.getMoneyMade().get(player.getUniqueId())))));
+                    // Read the total and clear both entries before closing, because closing fires
+                    // onClose, which would otherwise wipe the total before it is announced.
+                    String moneyMade = String.valueOf(manager.getMoneyMade().get(player.getUniqueId()));
                     manager.getSelectedMap().remove(player.getUniqueId());
                     manager.getMoneyMade().remove(player.getUniqueId());
+                    player.closeInventory();
+                    player.sendMessage(Methods.color(config.getString("Messages.TicketClaim").replace("%money%", moneyMade)));
                     // The return skips swapping the slot, since the menu is already closed.
                     return;
                 }
@@ -71,4 +76,17 @@
             }
         }
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        FileConfiguration config = ImmortalScratchOffs.getInstance().getConfig();
+        if (!event.getView().getTitle().equalsIgnoreCase(Methods.color(config.getString("Menu.Name")))) {
+            return;
+        }
+        // Leaving the menu before the last pick discards its progress, so the next ticket starts
+        // from zero picks and an empty total instead of inheriting this one.
+        TicketMenuManager manager = TicketMenuManager.getInstance();
+        manager.getSelectedMap().remove(event.getPlayer().getUniqueId());
+        manager.getMoneyMade().remove(event.getPlayer().getUniqueId());
+    }
 }
